A reservation booked for today carries its cost only as text, and the model's own comment tells every caller to parse it wherever a number is needed. So each place that wants to total a day's bookings, order them by price or recognise a free one must repeat the parsing and decide alone what a blank or unreadable cost means. The model should offer the cost as an exact number and answer those three questions itself, never passing off an unreadable cost as zero. The stored text and the existing accessors must behave as they do today.

The cost in this model is a private String, getCost hands that String back, and setCost stores whatever it receives. The comment on the field admits the consequence: it tells the reader to parse the value wherever a number is needed. The class offers nothing to parse it with, so the rule for turning the text into an amount has no home.

For display this is good enough. The adapter passes getCost to MoneyFormatter.formatMoneyOrZero and gets a label back, and judging by its name that helper probably falls back to a zero for text it cannot use. That is a reasonable choice for a row on a screen. It is a poor basis for arithmetic, because a missing price and a price of zero then look the same, and a sum or a check for a free booking would be quietly wrong.

I want the model to own the reading, since it owns the text. One method, costAmount, returns a BigDecimal or null. I prefer BigDecimal to double because these are amounts of money: 0.1 and 0.2 should add to 0.3, and "12.50" should keep its two decimals. It also comes with the standard library, so one import is all the class needs.

Null is the answer for a cost that is missing, blank or not a number. Throwing would be harsher than the class is today, as setCost accepts any text without complaint and the failure would surface far from where the bad value came in. Returning zero would repeat the confusion I am trying to remove. The price is that callers must check for null, so the method comment has to say so plainly.

The other three questions follow from that one reading. costsNothing is true only if the amount is known and its signum is zero. I use signum and not equals against BigDecimal.ZERO, because equals also compares scale and would call "0.00" different from zero. An unreadable cost gives false here, which means "not known to be free" and not "has a price", and the comment should make that distinction too.

For ordering, compareCostTo compares the numbers and puts unreadable costs last. Two unreadable costs compare as equal, which keeps the ordering consistent enough to sit inside a comparator. I do not make the class Comparable: that would declare price to be the natural order of reservations, and for a list of today's bookings the time is at least as natural a candidate.

totalCostAmount takes an Iterable, so a list or any other collection will do, and starts from zero, so no reservations give zero. If any cost cannot be read, the whole total is null. Skipping the bad entry would be friendlier at first sight, but the result would look complete while being too low, and nobody reading it could tell. A caller who does want a partial sum can still loop over costAmount and decide that openly.

Some values make this concrete. With a cost of "12.50", getCost returns the text "12.50" and still will, while costAmount gives the number 12.50. Two reservations at "12.50" and "8" total 20.50; swap the second for an empty string and the total is null. With "9" and "12", comparing what getCost returns as strings puts "12" first, because the character 1 sorts before 9, whereas compareCostTo puts the 9 first.

The names need some care. The class extends JsonBean, which probably means instances are turned into JSON and back, and some JSON libraries find properties by looking for methods that begin with get or is. A getCostAmount could then show up as an additional property in whatever is written out. I avoid both prefixes and add no field, so the risk does not arise whichever way JsonBean works. The existing comment says accessor names copy the field names exactly, so it should now explain why these methods stand outside that rule.

I also considered changing the field to BigDecimal, or giving setCost a second form that takes a number. The activity calls setCost with the cost it holds, and the adapter hands getCost to the formatter, so the text form has to remain in any case. A second setCost would make a call with a literal null ambiguous and could confuse code that picks setters by name. Reading is where the gap lies, so I leave writing alone.

There are limits I accept. Surrounding spaces are trimmed, but a currency sign or a grouping comma, as in "1,200", makes the cost unreadable. Guessing at separators is risky, since a comma can also mean a decimal point. Exponent forms such as "1e3" are read, because BigDecimal accepts them. A negative amount is read as it stands and is not counted as free. Whether the server ever sends any of these forms still has to be checked. A null entry in the collection fails with a NullPointerException, which I find right for a programming mistake.

A test should pin down costAmount for "12.50", " 8 ", null, an empty string and "abc"; costsNothing for "0", "0.00", "5" and an empty string; the order of "9", "12" and an unreadable cost in both directions; and totals for an empty list, a readable list and a list with one bad cost. It should also confirm that getCost returns " 8 " with its spaces after costAmount has been called, as that shows the reading never touches the stored text.

@@ -3,21 +3,30 @@
  * doctor ids with their names, schedule and registration dates, a time, a cost, a day type and a
  * resource type. Unlike the other models above it has no TAG field, and its names mix camelCase
  * and underscore forms, such as deptId beside dept_name and docId beside doc_name.
+ *
+ * Beyond plain storage it can read the cost as a number, to compare reservations by price, to
+ * recognise a free one and to total several of them.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.models;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.math.BigDecimal;
+
 public class TodayReservationModel extends JsonBean {
     /**
-     * The cost is text here, as in DoctorModel; parse it wherever a number is needed.
+     * The cost is text here, as in DoctorModel, and is kept exactly as it was given. Wherever a
+     * number is needed, use costAmount and the methods built on it instead of parsing the text
+     * again.
      */
     private String cost;
     private String dayType;
     private String deptId;
     /**
      * Accessor names copy the field names exactly, including underscores, so callers must use
-     * getDept_name and getHosp_id as written.
+     * getDept_name and getHosp_id as written. The methods that treat the cost as a number are
+     * not accessors of a field; they carry no get or is prefix, so that code which looks up
+     * properties by method name does not mistake them for one.
      */
     private String dept_name;
     private String docId;
@@ -40,6 +49,46 @@
         return cost;
     }
 
+    /**
+     * Reads the cost as an exact number. Spaces around it are ignored and its decimals are kept,
+     * so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when the cost is missing, blank or not a number
+     */
+    public BigDecimal costAmount() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this reservation is known to be free. A cost that cannot be read gives false,
+     * which does not mean that there is something to pay; check costAmount for null to tell the
+     * two apart.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = costAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Orders two reservations by the number in their cost, lowest first. Costs that cannot be
+     * read come last and count as equal to each other.
+     */
+    public int compareCostTo(TodayReservationModel other) {
+        BigDecimal amount = costAmount();
+        BigDecimal otherAmount = other.costAmount();
+        if (amount == null || otherAmount == null) {
+            return (amount == null ? 1 : 0) - (otherAmount == null ? 1 : 0);
+        }
+        return amount.compareTo(otherAmount);
+    }
+
     public String getDayType() {
         return dayType;
     }
@@ -96,6 +145,24 @@
         return time;
     }
 
+    /**
+     * Adds up the costs of the given reservations. A single cost that cannot be read leaves the
+     * whole total unknown, since a sum without it would look complete while being too low.
+     *
+     * @return the sum, zero for no reservations, or null when any cost cannot be read
+     */
+    public static BigDecimal totalCostAmount(Iterable<TodayReservationModel> reservations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TodayReservationModel reservation : reservations) {
+            BigDecimal amount = reservation.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
